The builder for a file block checks its required fields in a separate validate() step, and the private constructor then copies the same fields again. The constructor is only safe because build() happens to run validate() first. The split also hides a check that does nothing: sourceLength is an int, so "sourceLength may not be null" can never fail, yet it reads as if the length were required. Checking and copying should happen in one place, with no check that cannot fail. Every caller must see the same results and the same error messages in the same order.

Today a BlockData is made in two steps. Builder.build() first calls validate(), which runs five Preconditions.checkNotNull calls. Then it calls the private constructor, which copies all ten builder fields into final fields. The constructor's own comment admits the dependency: unboxing isMetadata and isDeduplicated "cannot throw here, because validate() has already rejected null for both". The constructor only works because of how build() is written, and nothing in the constructor enforces that.

The second weakness is inside validate() itself. Preconditions.checkNotNull(sourceLength, ...) receives an int, which is autoboxed into an Integer that is never null. That check can never fire, whatever the builder holds. A reader sees "sourceLength may not be null" next to the genuinely required fields and will likely assume the length is enforced. The Builder's comment on sourceLength says -1 marks an unset length and that validate() does not reject it, so the code already contradicts itself on this point.

I want each required field to be checked at the moment it is copied. Preconditions.checkNotNull returns its argument, so the constructor can assign the checked value directly. For example, this.sourceBlock is assigned the result of checkNotNull on builder.sourceBlock with the same message as before. For the two flags, the returned Boolean is unboxed straight into the primitive field. It can no longer be null at that point because the check has just returned it. With this change the constructor guarantees its own invariant, validate() has nothing left to do, and build() shrinks to returning a new BlockData.

I considered the opposite fix: keep validate() and call it from the constructor as well. That leaves the field list duplicated in two places, and it keeps the dead sourceLength check unless I delete that separately. Another option is to make validate() return the checked values, but there are four of them of three different types, so that adds ceremony for nothing. Folding the checks into the assignments is the shortest form, and no field can be copied without its check next to it.

The order of the error messages has to stay the same. The old validate() checked sourceBlock, sourceLength, sourceChecksum, isMetadata, isDeduplicated. The constructor assigns sourceBlock, sourceLength, sourceChecksum, then the three transformed fields, then isMetadata and isDeduplicated. Once the no-op sourceLength check is dropped, the checked fields appear in exactly the old relative order. The transformed fields in between are plain copies that cannot throw. Whenever several required fields are missing, the first failure and its message are therefore the same as today.

Take a builder with sourceBlock and sourceChecksum set and isMetadata(false), where isDeduplicated is never called. Today validate() throws NullPointerException with "isDeduplicated may not be null" and no BlockData exists. After the change the constructor throws the same exception with the same message, before the object escapes, so again nothing is created. Only the stack frame that raises it differs, and no caller should depend on that.

Now take a builder with sourceBlock, sourceChecksum and both flags set, but neither sourceLength nor any transformed field. Today the sourceLength check boxes -1 into a non-null Integer and passes. The result has getSourceLength() of -1, getTransformedLength() of -1, and null for the transformed block, transformed checksum and both codes. After the change the result is identical: sourceLength is copied without a check, exactly as before, only now the code says so honestly. I do not turn the length into a real requirement. That would change behaviour for any caller that relies on the -1 default, and this is a refactor.

The public surface stays the same. Builder keeps every setter and build(). BlockData keeps its private constructor and all getters. DataExtractor, SymlinkExtractor and BlockDataProcessor create blocks through new BlockData.Builder() and build(), and SendTaskSupplier and FileDataPersister only read getters, so none of them need to change. validate() was private, so removing it breaks nothing outside the class. The Preconditions import is still needed because the constructor now uses it.

Several comments become false and need fixing. The file header says build() validates the builder and then copies every field through the constructor; it should say the constructor checks each required field as it copies it, and that the source length may also be left unset. The constructor's javadoc should describe the inline checks, their order, and which fields are deliberately unchecked. That last part moves over from the comment on validate(), which goes away. The comment on the primitive isMetadata field should mention that the value is checked before unboxing. The Builder comments on sourceLength and on the boxed flags refer to validate() and should refer to the constructor. The build() javadoc should drop "validate() must run before construction" and keep the promise that a missing field throws NullPointerException with the field's message.

One subtle point is that the object is not leaked. If a check throws partway through the constructor, some final fields are already assigned, but the reference never leaves the constructor and build() never returns it. This matches the old contract that no BlockData is created.

A test should pin down the contract rather than where the checks live. Building without sourceBlock, without sourceChecksum, without isMetadata, and without isDeduplicated should each throw NullPointerException with the matching message. With sourceBlock and sourceChecksum both missing, the message should name sourceBlock. A block built without sourceLength or any transformed data should report -1 for both lengths and null for the transformed block, transformed checksum and codes. These cases pass against the current code and must still pass afterwards, which shows that behaviour did not move.

Finally, the blank line before the constructor's closing brace is stray whitespace inside a block I am rewriting anyway, so I drop it. Nothing else in the file needs to change for this purpose.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one file block: the source bytes with their length and MD5, the transformed
  * bytes with their length and MD5, metadata and dedup flags, and cipher and compression codes.
- * Instances come only from the nested Builder. Its build() validates the builder and then copies
- * every field through the private constructor. The source block, source checksum and both flags
- * must be set; the transformed fields and codes may be left unset, leaving lengths at -1 and
- * references null.
+ * Instances come only from the nested Builder. Its build() hands the builder to the private
+ * constructor, which checks each required field as it copies it. The source block, source
+ * checksum and both flags must be set; the source length, the transformed fields and the codes
+ * may be left unset, leaving lengths at -1 and references null.
  */
 package com.renrilin.engine.v3.fileprocessing;
 
@@ -36,7 +36,8 @@
     private final int transformedLength;
     private final MD5Value transformedChecksum;
     /**
-     * Primitive here; the builder's Boolean is unboxed on copy.
+     * Primitive here; the builder's Boolean is unboxed on copy, after the constructor has checked
+     * that it is set.
      */
     private final boolean isMetadata;
     private final boolean isDeduplicated;
@@ -45,21 +46,25 @@
 
 
     /**
-     * Unboxing isMetadata and isDeduplicated cannot throw here, because validate() has already
-     * rejected null for both.
+     * Copies every field from the builder and checks the required ones at the point of copying,
+     * so no instance can exist without them. The checks run in field order: sourceBlock,
+     * sourceChecksum, isMetadata, isDeduplicated; the first one missing throws
+     * NullPointerException with its message. The source length, the transformed block, its
+     * length and checksum, and both codes are not checked, so a block can be built without any
+     * transformed data. Unboxing isMetadata and isDeduplicated cannot throw, because the check
+     * returns only a non-null value.
      */
     private BlockData(Builder builder) {
-        this.sourceBlock = builder.sourceBlock;
+        this.sourceBlock = Preconditions.checkNotNull(builder.sourceBlock, "sourceBlock may not be null");
         this.sourceLength = builder.sourceLength;
-        this.sourceChecksum = builder.sourceChecksum;
+        this.sourceChecksum = Preconditions.checkNotNull(builder.sourceChecksum, "sourceChecksum may not be null");
         this.transformedBlock = builder.transformedBlock;
         this.transformedLength = builder.transformedLength;
         this.transformedChecksum = builder.transformedChecksum;
-        this.isMetadata = builder.isMetadata;
-        this.isDeduplicated = builder.isDeduplicated;
+        this.isMetadata = Preconditions.checkNotNull(builder.isMetadata, "isMetadata may not be null");
+        this.isDeduplicated = Preconditions.checkNotNull(builder.isDeduplicated, "isDeduplicated may not be null");
         this.cipherCode = builder.cipherCode;
         this.compressionCode = builder.compressionCode;
-
     }
 
     public ByteBuffer getSourceBlock() {
@@ -132,7 +137,7 @@
     public static class Builder {
         private ByteBuffer sourceBlock;
         /**
-         * -1 marks an unset length; validate() does not reject it.
+         * -1 marks an unset length; the constructor does not reject it.
          */
         private int sourceLength = -1;
         private MD5Value sourceChecksum;
@@ -140,8 +145,8 @@
         private int transformedLength = -1;
         private MD5Value transformedChecksum;
         /**
-         * Boxed so that an unset flag stays null and validate() can require the caller to set it
-         * explicitly.
+         * Boxed so that an unset flag stays null and the constructor can require the caller to set
+         * it explicitly.
          */
         private Boolean isMetadata;
         private Boolean isDeduplicated;
@@ -199,24 +204,11 @@
         }
 
         /**
-         * validate() must run before construction. A missing required field throws
-         * NullPointerException with the field's message, and no BlockData is created.
+         * A missing required field makes the constructor throw NullPointerException with the
+         * field's message, and no BlockData is created.
          */
         public BlockData build() {
-            validate();
             return new BlockData(this);
         }
-
-        /**
-         * The transformed block, its length and checksum, and both codes are not checked, so a
-         * block can be built without any transformed data.
-         */
-        private void validate() {
-            Preconditions.checkNotNull(sourceBlock, "sourceBlock may not be null");
-            Preconditions.checkNotNull(sourceLength, "sourceLength may not be null");
-            Preconditions.checkNotNull(sourceChecksum, "sourceChecksum may not be null");
-            Preconditions.checkNotNull(isMetadata, "isMetadata may not be null");
-            Preconditions.checkNotNull(isDeduplicated, "isDeduplicated may not be null");
-        }
     }
 }
